The challenge list shows a check or an empty box on each row, but nothing tells players how far along the quest they are. To see how many challenges are done, or how many points they have earned, they have to scroll and count by hand, and the count changes whenever they switch between the all, complete and incomplete views. The screen should show a progress figure: challenges completed out of the total, and points earned out of the points available. It should count every challenge whatever the filter, leave rule entries out, and stay current after each refresh.

Today `showChallenges` opens the database, runs one of three queries chosen by `viewOption`, copies the rows into the parallel arrays and installs a new `CustomAdapter`. The only text above the list is the `challengetitle` header. `onCreate` gives it a typeface and never changes it after that. None of the code computes anything across the whole quest, so the screen has no notion of progress at all.

There is also a reason progress cannot simply be read off the list. The list is filtered. Under "complete" the cursor holds only rows whose ANSWER is NOT LIKE 'null', and under "incomplete" only rows whose ANSWER is LIKE 'null'. Rule rows appear in the list as well, and their `answer` is forced to "NA" whatever the database holds. Counting the `answers` array would therefore give a different figure for each filter and would mix rules in with real challenges. Progress needs its own pass over the table.

I plan to run a second small query, "SELECT CATEGORY, POINTS, ANSWER FROM SCANQUEST", inside `showChallenges` while `shDB` is still open, just before `c.close()` and `shDB.close()`. The list query is unchanged. Adding one more query here keeps to the method's existing rule that no connection is held between refreshes. I considered folding the counting into the existing do/while loop instead. That loop only sees the filtered cursor, though, so it would undercount whenever the filter is not "". A separate unfiltered query is the simplest way to get totals that do not depend on the filter.

The counting goes in a private helper that takes the open database, resets four int fields (completed count, challenge count, earned points, available points), walks the cursor and closes it. A row counts as a challenge when its category is one of the seven playable ones: photo, trivia, action, actpic, chkin, multi and draw. That is the list loop's whitelist with "rule" left out. I put those seven in a constant array and check membership with `playable.equals(category)`, so a null CATEGORY simply does not count and cannot throw. I leave the list loop's own inline condition as it is, because changing it is not part of this task.

A row counts as completed when its ANSWER is not SQL NULL and is not the text "null" in any letter case. That mirrors the filters. The comment above the queries notes that SQLite's LIKE ignores ASCII case, so 'NULL' falls under "incomplete". `equalsIgnoreCase("null")` treats it the same way. A row with an empty-string answer passes NOT LIKE 'null' and so appears under "complete", and it counts as completed here too. A row whose ANSWER is SQL NULL appears under neither filter. For progress I count it as not completed, which is the only sensible reading of a missing answer.

POINTS is read with `getInt`, as the list loop already does. Every playable row adds its points to the available total, and completed rows also add them to the earned total. Rule rows add nothing to either figure.

To display the result I reuse the existing header rather than adding a view to the layouts. `onCreate` chooses among three layout files by density and width. A new view would have to exist in all of them, and this change can only safely touch code. `addHeaderView` on the list was another option. It would shift every position passed to `onItemClick`, which indexes the parallel arrays directly by position, so every branch of the click listener would need an offset. That is too much risk for a status line.

So `onCreate` stores the header's original text in a field right after setting the typeface. After `setListAdapter`, a small method looks up `challengetitle` and sets its text to that stored title, followed by "completed/total - earned/available pts". When the quest has no playable challenges, it puts back the bare title, so an empty database does not show "0/0". Keeping the original text in a field matters. If each refresh appended to the current text, every resume and every button click would add another copy of the figures.

Here is an example. Suppose the table holds four rows. A photo row worth 10 points has ANSWER "yes". A trivia row worth 20 has 'null'. A rule row worth 0 has 'null'. An action row worth 15 has 'NULL'. Today, under any filter, the header shows only its layout title. After the change, the header shows the title followed by "1/3 - 10/45 pts". Switching to "incomplete" lists the trivia, action and rule rows, because LIKE matches both spellings. Switching to "complete" lists only the photo row. The header still reads "1/3 - 10/45 pts" in both views, because the counts come from the unfiltered query.

A second example covers a quest where someone has just answered the trivia row in `TriviaActivity` and returned to the list. `onResume` already calls `showChallenges` so that saved answers appear. The same call recounts the progress, and the header moves to "2/3 - 30/45 pts" with no extra wiring.

The header keeps the typeface set in `onCreate`, because only its text changes. `onPause` does not touch the header, and the visibility toggling on the root view hides and shows it with everything else, so pause and resume need no change. The comments need to keep up: the class comment and the javadoc on `showChallenges` say the method rebuilds the list and rebinds the adapter and click handler. Both should now say that it also refreshes the progress figures in the header.

The adapter is deliberately left alone. It still treats only the exact text "null" as unchecked, so a 'NULL' row shows a check mark even though it lists under "incomplete". Aligning the icon with the filters would change what existing rows look like, and that is outside this task. The click listener is untouched too, and so are the positions it sees.

For tests, I would seed SCANQUEST with a mix like the first example and check three things. The header ends with "1/3 - 10/45 pts" under all three filters. A rule row with a non-'null' answer changes neither count. A row whose answer is SQL NULL counts as incomplete. I would also check that two refreshes in a row leave exactly one copy of the figures in the header, and that an empty table leaves the header as the plain layout title. The existing check that the tab group's current child is a `ChallengeActivity` is unaffected, since nothing about how the activity is started changes.

@@ -5,7 +5,8 @@
  * calls showChallenges, which re-queries SCANQUEST, rebuilds the parallel row arrays, installs a
  * fresh CustomAdapter and sets a click listener that opens a detail screen by category. Both the
  * adapter and the listener index the same arrays by list position. onPause clears the screen's
- * images and onResume puts them back.
+ * images and onResume puts them back. Each refresh also counts progress over every playable
+ * challenge, whatever the filter, and shows it in the header after the layout's title.
  */
 package com.alvelor.scanquest;
 
@@ -61,6 +62,18 @@
 	 * pause and resume, and onResume uses it to restore the button images.
 	 */
 	String viewOption ="";
+	/**
+	 * Progress over every playable challenge, whatever viewOption is. showChallenges recounts
+	 * these on each refresh and writes them into the header after its original text, which
+	 * onCreate keeps in headerText.
+	 */
+	String headerText = "";
+	int completedCount = 0;
+	int challengeCount = 0;
+	int earnedPoints = 0;
+	int availablePoints = 0;
+	// Categories that count towards progress: every list category except "rule".
+	private static final String[] PLAYABLE_CATEGORIES = {"photo", "trivia", "action", "actpic", "chkin", "multi", "draw"};
 	
 	
 	@Override
@@ -109,6 +122,9 @@
 		TextView txtHeader = (TextView) this.findViewById(R.id.challengetitle);
         Typeface aracne = Typeface.createFromAsset(this.getAssets(), "aracne_regular.ttf");
         txtHeader.setTypeface(aracne, Typeface.BOLD);
+        // Kept so each refresh can rebuild the header from the layout's own title and not
+        // append the progress figures again.
+        headerText = txtHeader.getText().toString();
 		
 		// Looked up once to attach listeners. Each listener looks the three buttons up again
 		// before changing their images.
@@ -208,7 +224,8 @@
 
 	/**
 	 * Rebuilds the whole list from the database using viewOption, then rebinds the adapter and the
-	 * click handler. It runs on the UI thread.
+	 * click handler. It also recounts overall progress, ignoring viewOption, and refreshes the
+	 * header. It runs on the UI thread.
 	 */
 	public void showChallenges(){		
 		
@@ -277,6 +294,8 @@
 			}
 		}
 		c.close();	   
+		// Counted from the whole table before closing, so the figures do not follow the filter.
+		countProgress(shDB);
 		shDB.close();
 		
 	    // The placeholder adds entries only to titles, categories and answers, so descriptions,
@@ -299,6 +318,7 @@
 		
 		// A new adapter over the fresh titles array replaces the old one on each refresh.
 		setListAdapter(new CustomAdapter(this, titles));
+		showProgress();
 		
 		
 		ListView lv = getListView();
@@ -412,6 +432,62 @@
 				}
 			}		
 		});
+	}
+	
+	/**
+	 * Counts playable challenges in SCANQUEST and sums their points, ignoring viewOption. A row
+	 * is completed when its ANSWER is not SQL NULL and not the text 'null' in any case, the same
+	 * test the complete and incomplete filters make. Rule rows and unknown categories are skipped.
+	 */
+	private void countProgress(SQLiteDatabase db){
+		completedCount = 0;
+		challengeCount = 0;
+		earnedPoints = 0;
+		availablePoints = 0;
+		Cursor progress = db.rawQuery("SELECT CATEGORY, POINTS, ANSWER FROM SCANQUEST", null);
+		if (progress != null) {
+			if (progress.moveToFirst()) {
+				do{
+					String category = progress.getString(progress.getColumnIndex("CATEGORY"));
+					if (isPlayableCategory(category)) {
+						int points = progress.getInt(progress.getColumnIndex("POINTS"));
+						challengeCount++;
+						availablePoints += points;
+						if (isAnswered(progress.getString(progress.getColumnIndex("ANSWER")))) {
+							completedCount++;
+							earnedPoints += points;
+						}
+					}
+				} while (progress.moveToNext());
+			}
+			progress.close();
+		}
+	}
+	
+	private boolean isPlayableCategory(String category){
+		for (String playable : PLAYABLE_CATEGORIES) {
+			if (playable.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAnswered(String answer){
+		return answer != null && !answer.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Writes the last counted progress after the header's original title, for example
+	 * "1/3 - 10/45 pts". With no playable challenges the header shows only its title.
+	 */
+	private void showProgress(){
+		TextView txtHeader = (TextView) this.findViewById(R.id.challengetitle);
+		if (challengeCount == 0) {
+			txtHeader.setText(headerText);
+		} else {
+			txtHeader.setText(headerText + " " + completedCount + "/" + challengeCount + " - " + earnedPoints + "/" + availablePoints + " pts");
+		}
 	}
 	
 	/**
